The EPUB opening test cannot show what its own comments claim. They say the spine sets the chapter order and that table-of-contents labels belong to chapters by their source file. But the sample book lists everything in the same order, so a reader that ignored the spine or matched labels by position would still pass. The test also never checks the first chapter's name or what the second chapter displays. Make the sample book and the checks tell these cases apart, so that a mix-up of chapters, titles or text fails the test.

The test writes a two-chapter EPUB, opens it and looks at names, position and text. Its comments state two rules: the spine order c1, c2 sets the chapter order, and the NCX labels are tied to chapters by their src. Both are good rules to pin down. The trouble is that the sample markup makes them impossible to observe. The manifest lists c1 then c2, the spine lists c1 then c2, the NCX labels ch1.xhtml then ch2.xhtml, and the zip holds the documents in that order too.

Take a reader that walks the manifest, keeps the xhtml items and never looks at the spine. On the present sample it produces ch1.xhtml, ch2.xhtml, which is exactly the right answer, so every assertion holds. Take another that follows the spine properly but hands out NCX labels by position: it gives 春 to the first chapter and 夏 to the second, again the right answer for the wrong reason. The test would accept either one.

The cure belongs in the markup itself. I list the manifest as ncx, c2, c1 while the spine stays c1, c2. I put the navPoint for ch2.xhtml, labelled 夏, ahead of the one for ch1.xhtml, labelled 春. The documents also go into the zip with ch2.xhtml first. Now the manifest walker gets ch2.xhtml, ch1.xhtml, and the positional labeller calls the first chapter 夏. A reader that follows the two stated rules still ends up with 春 then 夏, so the expected results do not move.

The present name check covers only index 1, expecting 夏. With the shuffled NCX that alone already catches a plain swap, but it says nothing when the first chapter's title is empty, falls back to a file name, or repeats the second label. I therefore want 春 checked at index 0 as well. Together the two assertions fix the whole mapping from src to title for this book.

The last check has a similar hole. After the tap on the right, the test compares the current chapter id with that of the second chapter and stops there. A reader whose position moves on while the page still holds the first chapter's two lines would pass. I want the page after the tap to give 夜来风雨声, the single paragraph of ch2.xhtml. That ties title, position and text to the same document, which the id alone cannot do.

Getting that text takes the chapter from the current page, the page index for the current position, and getSelectedText on the ReaderPresenter. The test already does this for the first chapter, and doing it again inline would repeat three dense statements. I move them into a small assertion helper that takes the expected text and the reader, and call it before and after the tap. It looks up the page anew on each call, which matters because the current page and position differ after the tap. The first expectation keeps its value, the two paragraphs joined by a newline.

I considered covering the rules with a second test and a second, shuffled book. That would mean building and opening another EPUB only to leave the first one as uninformative as it is today. One sample whose orders disagree does the job in a single opening. I also lay the package markup out with one element per source line, because the disagreement between manifest and spine is now the point and should be visible at a glance. The strings are still concatenated without any whitespace between the elements, so the parser sees no new text nodes.

Some coincidence remains: sorting by file name or by manifest id would still yield c1 before c2. I leave that alone, since the names ch1.xhtml and ch2.xhtml keep the sample easy to follow, and the manifest and NCX orders are the likelier things to be confused with the spine. A document absent from the NCX is a different question, about fallback titles, and this test states no expectation for it.

What still has to be checked by running it is that the page data has settled on the second chapter when the tap helper returns. The position is already read straight after the tap, so the page has probably followed by then. If the label or order checks fail, the reader is breaking a rule the test already describes, and the reader should be corrected, not the sample. The descriptions at the top of the file and on the class mention only the first page's text, so I bring them in line with what is now verified.

@@ -1,9 +1,10 @@
 /*
  * Builds a minimal EPUB zip in the app's files folder and opens ReaderActivity on its path through
  * ReaderActivityTest's helpers. It checks the book name taken from the file name and the two spine
- * chapters named by the NCX. It also checks the first page's text and that a tap on the right
- * moves to the second chapter. The fixed screen qualifiers and native graphics mode give the
- * reader a measured layout to paginate.
+ * chapters named by the NCX. The manifest and the NCX list the chapters in another order than the
+ * spine, so neither can stand in for it unnoticed. It also checks the first page's text, and that a
+ * tap on the right moves to the second chapter and shows that chapter's text. The fixed screen
+ * qualifiers and native graphics mode give the reader a measured layout to paginate.
  */
 package com.lanrera.zxbook.reader;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A local EPUB opened by path: its spine becomes the chapters, named by the NCX, and the first page shows its text. */
+/** A local EPUB opened by path: its spine becomes the chapters, named by the NCX, and each chapter shows its own text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +41,28 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // container.xml points to the package file, which is how the reader locates the OPF.
             put(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>");
-            // Spine order c1, c2 sets the chapter order, and toc="ncx" names the table used for
-            // the titles.
-            put(zip, "OEBPS/content.opf", "<package><manifest><item id=\"c1\" href=\"ch1.xhtml\"/><item id=\"c2\" href=\"ch2.xhtml\"/>"
-                    + "<item id=\"ncx\" href=\"toc.ncx\"/></manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-            // NCX labels are tied to chapters by their src, so ch2.xhtml is named 夏.
-            put(zip, "OEBPS/toc.ncx", "<ncx><navMap><navPoint><navLabel><text>春</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
-                    + "<navPoint><navLabel><text>夏</text></navLabel><content src=\"ch2.xhtml\"/></navPoint></navMap></ncx>");
+            // Spine order c1, c2 sets the chapter order. The manifest lists c2 ahead of c1, so its
+            // order would give the wrong first chapter. toc="ncx" names the table used for the
+            // titles.
+            put(zip, "OEBPS/content.opf", "<package>"
+                    + "<manifest>"
+                    + "<item id=\"ncx\" href=\"toc.ncx\"/>"
+                    + "<item id=\"c2\" href=\"ch2.xhtml\"/>"
+                    + "<item id=\"c1\" href=\"ch1.xhtml\"/>"
+                    + "</manifest>"
+                    + "<spine toc=\"ncx\">"
+                    + "<itemref idref=\"c1\"/>"
+                    + "<itemref idref=\"c2\"/>"
+                    + "</spine>"
+                    + "</package>");
+            // NCX labels are tied to chapters by their src, so ch2.xhtml is named 夏 although its
+            // label comes first.
+            put(zip, "OEBPS/toc.ncx", "<ncx><navMap>"
+                    + "<navPoint><navLabel><text>夏</text></navLabel><content src=\"ch2.xhtml\"/></navPoint>"
+                    + "<navPoint><navLabel><text>春</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
+                    + "</navMap></ncx>");
+            put(zip, "OEBPS/ch2.xhtml", "<html><body><p>夜来风雨声</p></body></html>");
             put(zip, "OEBPS/ch1.xhtml", "<html><body><p>春眠不觉晓</p><p>处处闻啼鸟</p></body></html>");
-            put(zip, "OEBPS/ch2.xhtml", "<html><body><p>夜来风雨声</p></body></html>");
         }
         ActivityController<ReaderActivity> controller = ReaderActivityTest.open(
                 new Intent(ReaderActivityTest.app(), ReaderActivity.class).putExtra("path", file.getPath()));
@@ -56,17 +70,16 @@
         Book2 book = reader.getBook();
         assertEquals("春晓", book.getName());
         assertEquals(2, book.getChapters().size());
+        assertEquals("春", book.getChapters().get(0).getChapterName());
         assertEquals("夏", book.getChapters().get(1).getChapterName());
         // Opening starts at the first chapter.
         assertEquals(book.getChapters().get(0).getChapterId(), reader.getCurrentPosition().chapterId);
-        // the first page holds the first chapter's text, as the reader gives it for a selection
-        Chapter chapter = reader.getCurrentPage().getPageData();
-        PageInfo page = chapter.getPages().get(chapter.findPageIndex(reader.getCurrentPosition()));
         // The two paragraphs come back joined by a newline.
-        assertEquals("春眠不觉晓\n处处闻啼鸟", ((ReaderPresenter) reader).getSelectedText(page));
-        // a tap on the right turns to the second spine document
+        assertPageText("春眠不觉晓\n处处闻啼鸟", reader);
+        // a tap on the right turns to the second spine document and shows its text
         ReaderActivityTest.tap(controller, 1000);
         assertEquals(book.getChapters().get(1).getChapterId(), reader.getCurrentPosition().chapterId);
+        assertPageText("夜来风雨声", reader);
         controller.pause().stop().destroy();
     }
 
@@ -78,4 +91,13 @@
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
     }
+
+    /**
+     * Compares the text of the page at the current position, as the reader gives it for a selection.
+     */
+    private static void assertPageText(String expected, BaseReader reader) {
+        Chapter chapter = reader.getCurrentPage().getPageData();
+        PageInfo page = chapter.getPages().get(chapter.findPageIndex(reader.getCurrentPosition()));
+        assertEquals(expected, ((ReaderPresenter) reader).getSelectedText(page));
+    }
 }
